Function permissions are not handled consistently over a function's lifetime. Adding a function from a bean stores the function but quietly drops the permissions the bean carries. Saving from a bean deletes every ordinary permission and inserts them all again, so unchanged grants lose their records and get new IDs. Deleting a function leaves its permissions behind, pointing at nothing. Adding a function from a bean should store its permissions. Saving should change only the grants that really differ. Deleting should remove the function's permissions. Department-role and group-role grants should stay as they are on save.

Three entry points touch a function's permissions, and each treats them differently. `addAuthFunc(AuthFuncBean)` only forwards `funcBean.getAuthFunc()` to `addAuthFunc(AuthFunc)`, so the bean's permission list is never looked at. `saveAuthFunc(AuthFuncBean)` saves the function and then loops over `getAuthFuncPermissionsByFunc`. It deletes every permission whose target type is neither `TARGET_TYPE_DEPT_ROLE` nor `TARGET_TYPE_GROUP_ROLE`, then sets the func ID on every entry of the bean's list and inserts each one. `deleteAuthFunc(String)` removes the function row and does nothing about permissions. So creating a function with grants means a second save round, every save rewrites unchanged grants, and a delete leaves orphaned rows.

The class already has a diff-based helper that nothing here calls: `processAuthFuncPermissionList`. It builds a map of the existing permissions keyed by target ID, removes from the new list every entry whose target ID is already in the map, deletes the non-role remnants, and adds what is left. That is what a save should do, and reusing it is better than writing a second loop. It has three weaknesses, though, and I fix them while putting it to work.

First, it keys only on target ID. A new plain grant for a target that today holds only a department-role grant would count as "already present" and be dropped. The current save does not do this: it adds the plain grant next to the role grant. I key on target type plus target ID, through a small private `getPermissionKey`, so a grant is only kept when both match. Second, `HashMap.put` overwrites. If the function already has two records with the same key, the first one never reaches the deletion loop and survives forever. I collect such extra originals in a separate list and treat them as remnants. Third, the new permissions are added without `setFuncId`. The current save sets the func ID explicitly, so the helper now does the same before `addAuthFuncPermission`.

The role-type test appears twice in the class, written two ways. `saveAuthFunc` uses the null-safe `CONSTANT.equals(getTargetType())`, while the helper calls `getTargetType().equals(...)` and would throw on a null type. I move it into one private `isRolePermission` written in the null-safe form. The helper keeps its rule that department-role and group-role remnants are never deleted, and so does the save.

With that in place, `saveAuthFunc(AuthFuncBean)` becomes: save the function (which still syncs the module for depth 0, unchanged), copy the bean's list into a fresh `ArrayList`, and pass the copy to `processAuthFuncPermissionList` with the function's ID. The copy matters because the helper removes matched entries through the iterator. Passing the bean's own list would leave the caller holding a list that silently lost its unchanged grants. A null list is treated as empty. Today a null list makes the save throw after the deletions have run, which is no behaviour worth keeping.

An example. A function has p1 (a plain type, target "u1") and p2 (`TARGET_TYPE_DEPT_ROLE`, target "d1"). The bean lists two plain grants, for "u1" and "u2". Under the present lines, p1 is deleted, p2 survives, and two new rows are inserted for "u1" and "u2", so the "u1" grant gets a new permission ID. Under the new lines, the key for "u1" matches p1, so p1 stays with its ID and the bean's "u1" entry is not inserted. p2 is a remnant but a role type, so it stays, and only "u2" is inserted. The final set of grants is the same; the number of writes and the churn in IDs is not.

A second example shows the key change. The function holds only p2 (department role, "d1"), and the bean lists a plain grant for "d1". Today's save adds it, because it never compares. The old helper would have dropped it on the bare target ID. The new helper keys by type as well, sees no match, and adds it. That agrees with the present save.

One difference a caller can notice: a bean entry that matches an existing record is no longer persisted, so it will probably not get a permission ID assigned. Code that reads IDs back from the bean's permission objects after a save would see them unset for unchanged grants. Another is that a bean entry of role type that matches an existing role record is no longer duplicated, which I count as a fix. Subclasses that call `processAuthFuncPermissionList` directly also get the stricter key and the func ID assignment. Setting the func ID they already passed is harmless.

For `addAuthFunc(AuthFuncBean)`, after the function is added I walk the bean's list, set each entry's func ID from `funcBean.getAuthFunc().getFuncId()` and call `addAuthFuncPermission`. There is nothing to diff against for a new function, so the helper is not needed. The list is guarded against null: callers that build beans for adding have so far had no reason to fill it, and they must keep working. One thing still has to be checked: that the func ID is populated on the `AuthFunc` once `funcDAO.addObject` returns. With a generated identifier the persistence layer probably writes it back onto the object; if callers assign IDs themselves it is already there.

For `deleteAuthFunc`, I fetch `getAuthFuncPermissionsByFunc(funcId)` and delete every record through `funcPermissionDAO.deleteById` before deleting the function. Here role-type permissions go too, because once the function is gone there is nothing for them to grant. Deleting children first also keeps things in order should a foreign key reference the function. If the database already cascades, the function delete simply finds nothing left to cascade. I call the DAO directly, as the present save loop does, rather than through the public `deleteAuthFuncPermission`. The deletes belong to the function's removal, not to a separate permission change.

I considered letting `processAuthFuncPermissionList` copy the list itself. It is protected and may have callers in subclasses that rely on seeing the matched entries removed, so the copy lives in `saveAuthFunc` instead. I also considered giving the delete a cascade option for child functions via `getChildAuthFuncs`. That is a separate question about the function tree, and nothing here needs it.

The only new import is `java.util.ArrayList`. The helper's map becomes generic, `Map<String, AuthFuncPermission>`, so remnants and duplicates can go into one typed list. The comments in the helper are updated to say what the key is now and that new entries are bound to the function. The Javadoc of the three public methods now states the permission behaviour.

Tests should pin down several cases. An add with a bean holding two grants stores both with the new func ID, and an add with a null list stores none. A save with the p1/p2/"u2" example keeps p1's ID, keeps p2 and inserts exactly one row. A save with an empty list deletes plain grants but keeps role grants. Two existing plain records for the same target collapse to one when that target stays listed. A plain grant next to a role grant for the same target is added, not swallowed. A delete leaves no permission for the function's ID, role types included. Finally, the bean's list is unchanged in size after a save.

@@ -16,6 +16,7 @@
 import com.jaltetix.cdp.service.impl.GenericServiceManagerImpl;
 import com.jaltetix.cdp.web.util.PagerBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,9 +93,14 @@
 	}
 
 	/**
-	 * Delete Auth Function.
+	 * Delete Auth Function together with all of its Auth Function Permissions, so that no permission is
+	 * left pointing at a function that no longer exists.
 	 */
 	public void deleteAuthFunc (String funcId) throws Exception {
+		for (Iterator permissionItr = getAuthFuncPermissionsByFunc(funcId).iterator(); permissionItr.hasNext();) {
+			AuthFuncPermission permission = (AuthFuncPermission) permissionItr.next();
+			funcPermissionDAO.deleteById(CdpAuthConst.AUTH_FUNC_PERMISSION_CLASS, permission.getPermissionId());
+		}
 		funcDAO.deleteById(CdpAuthConst.AUTH_FUNC_INSTANCE_CLASS, funcId);
 	}
 
@@ -198,62 +204,81 @@
 		return roleDAO.getRolesByTarget(targetId, pager);
 	}
 
+	/**
+	 * Add Auth Function together with the Auth Function Permissions carried by the bean. Every permission
+	 * is bound to the new function before it is stored.
+	 * 
+	 * @param funcBean
+	 */
 	public void addAuthFunc (AuthFuncBean funcBean) throws Exception {
 		this.addAuthFunc(funcBean.getAuthFunc());
+		if (funcBean.getAuthFuncPermissionList() == null) {
+			return;
+		}
+		String funcId = funcBean.getAuthFunc().getFuncId();
+		for (Iterator permissionItr = funcBean.getAuthFuncPermissionList().iterator(); permissionItr.hasNext();) {
+			AuthFuncPermission permission = (AuthFuncPermission) permissionItr.next();
+			permission.setFuncId(funcId);
+			this.addAuthFuncPermission(permission);
+		}
 	}
 
 	protected void processAuthFuncPermissionList(String funcId, List<AuthFuncPermission> newAuthFuncPermissionList)
 			throws Exception {
 		List<AuthFuncPermission> originalPermissionList = getAuthFuncPermissionsByFunc(funcId);
-		Map originalPermissionMap = new HashMap();
-		// 設定 originalPermissionMap
+		Map<String, AuthFuncPermission> originalPermissionMap = new HashMap<String, AuthFuncPermission>();
+		List<AuthFuncPermission> duplicatePermissionList = new ArrayList<AuthFuncPermission>();
+		// 設定 originalPermissionMap，以 targetType 與 targetId 為鍵；重複的舊設定另外記下
 		for (AuthFuncPermission originalPermission : originalPermissionList) {
-			originalPermissionMap.put(originalPermission.getTargetId(), originalPermission);
+			String key = getPermissionKey(originalPermission);
+			if (originalPermissionMap.containsKey(key)) {
+				duplicatePermissionList.add(originalPermission);
+			} else {
+				originalPermissionMap.put(key, originalPermission);
+			}
 		}
 
 		// 從 newAuthFuncPermissionList 移除 originalPermission，originalPermissionMap 剩下我們希望刪除的
 		for (Iterator newPermissionItr = newAuthFuncPermissionList.iterator(); newPermissionItr.hasNext();) {
 			AuthFuncPermission newPermission = (AuthFuncPermission) newPermissionItr.next();
-			if (originalPermissionMap.get(newPermission.getTargetId()) != null) {
+			String key = getPermissionKey(newPermission);
+			if (originalPermissionMap.get(key) != null) {
 				newPermissionItr.remove();
-				originalPermissionMap.remove(newPermission.getTargetId());
+				originalPermissionMap.remove(key);
 			}
 		}
 
-		// 刪除多餘的 AuthFuncPermission
-		for (Iterator remnantPermissionItr = originalPermissionMap.values().iterator(); remnantPermissionItr
-				.hasNext();) {
-			AuthFuncPermission remnantPermission = (AuthFuncPermission) remnantPermissionItr.next();
-			if (!remnantPermission.getTargetType().equals(AuthFuncPermission.TARGET_TYPE_DEPT_ROLE)
-					&& !remnantPermission.getTargetType().equals(AuthFuncPermission.TARGET_TYPE_GROUP_ROLE))
+		// 刪除多餘及重複的 AuthFuncPermission（部門角色與群組角色的設定保留）
+		List<AuthFuncPermission> remnantPermissionList = new ArrayList<AuthFuncPermission>(duplicatePermissionList);
+		remnantPermissionList.addAll(originalPermissionMap.values());
+		for (AuthFuncPermission remnantPermission : remnantPermissionList) {
+			if (!isRolePermission(remnantPermission))
 				this.deleteAuthFuncPermission(remnantPermission.getPermissionId());
 		}
 
-		// 新增剩下來的 newAuthFuncPermissionList 項目
+		// 新增剩下來的 newAuthFuncPermissionList 項目，並綁定到此功能
 		for (AuthFuncPermission newPermission : newAuthFuncPermissionList) {
+			newPermission.setFuncId(funcId);
 			this.addAuthFuncPermission(newPermission);
 		}
 	}
 
+	/**
+	 * Save Auth Function and bring its Auth Function Permissions in line with the bean. Permissions whose
+	 * target type and target ID are unchanged keep their existing records; department role and group role
+	 * permissions that are not in the bean are left in place.
+	 * 
+	 * @param funcBean
+	 */
 	public void saveAuthFunc (AuthFuncBean funcBean) throws Exception {
 		this.saveAuthFunc(funcBean.getAuthFunc());
 
-		// 刪除之前的權限設定值
-		for (Iterator originalPermissionItr = getAuthFuncPermissionsByFunc(funcBean.getAuthFunc().getFuncId()).iterator(); originalPermissionItr
-				.hasNext();) {
-			AuthFuncPermission originalPermission = (AuthFuncPermission) originalPermissionItr.next();
-			if (!AuthFuncPermission.TARGET_TYPE_DEPT_ROLE.equals(originalPermission.getTargetType())
-					&& !AuthFuncPermission.TARGET_TYPE_GROUP_ROLE.equals(originalPermission.getTargetType())) {
-				funcPermissionDAO.deleteById(CdpAuthConst.AUTH_FUNC_PERMISSION_CLASS, originalPermission
-						.getPermissionId());
-			}
-		}
-
-		for (Iterator permissionItr = funcBean.getAuthFuncPermissionList().iterator(); permissionItr.hasNext();) {
-			AuthFuncPermission permission = (AuthFuncPermission) permissionItr.next();
-			permission.setFuncId(funcBean.getAuthFunc().getFuncId());
-			this.addAuthFuncPermission(permission);
-		}
+		// 以副本比對，避免改動呼叫端傳入的權限清單
+		List<AuthFuncPermission> newPermissionList = new ArrayList<AuthFuncPermission>();
+		if (funcBean.getAuthFuncPermissionList() != null) {
+			newPermissionList.addAll(funcBean.getAuthFuncPermissionList());
+		}
+		processAuthFuncPermissionList(funcBean.getAuthFunc().getFuncId(), newPermissionList);
 	}
 
 	/**
@@ -266,4 +291,19 @@
 		return funcDAO.getPermittedFuncsByTargetList(targetIdList, pager);
 	}
 
+	/**
+	 * Key identifying the target of an Auth Function Permission: target type plus target ID.
+	 */
+	private String getPermissionKey (AuthFuncPermission permission) {
+		return permission.getTargetType() + ":" + permission.getTargetId();
+	}
+
+	/**
+	 * Whether the permission is granted through a department role or a group role.
+	 */
+	private boolean isRolePermission (AuthFuncPermission permission) {
+		return AuthFuncPermission.TARGET_TYPE_DEPT_ROLE.equals(permission.getTargetType())
+				|| AuthFuncPermission.TARGET_TYPE_GROUP_ROLE.equals(permission.getTargetType());
+	}
+
 }
